The code returned by askLdrMethod can only be checked against 1 to 4 by hand. Wrapping it with LdrMethod.valueOf(int) quietly creates and keeps an unnamed instance for any unknown code. Callers need a side-effect-free way to tell whether a code is one of the declared leader methods.

Today askLdrMethod returns a bare int. The interface comment offers two options: compare the result with the underscore constants, or wrap it with LdrMethod.valueOf(int). valueOf(int) looks the code up in the class's EnumIndex. If nothing is found, it calls the one-argument constructor, which registers a new unnamed LdrMethod. So passing it something like 0, which LdrMethod does not declare, leaves a permanent entry behind. A caller who only wants to reject a bad code has to repeat the four-way comparison itself, or accept that side effect.

I want a static check on LdrMethod that answers whether a value is one of the declared codes. I will build it as a switch over _LDR_METHOD_STRIKE_THRU, _LDR_METHOD_BLANK, _LDR_METHOD_REMOVE and _LDR_METHOD_ORDINARY. Those constants exist precisely so they can be case labels. I considered asking the index via getEnumIndex().find(value) instead. That would report true for any unnamed instance an earlier valueOf(int) had registered, and it would also force the lazy index to be built. The switch depends only on the declared codes, so its answer is the same whatever lookups ran before.

The new method creates nothing and registers nothing, and valueOf(int), valueOf(String) and values() behave as before. It is purely additive: no interface method changes, so RMI implementations and stubs are unaffected, and no serialized class changes shape. The askLdrMethod comment now points to the check as the way to reject out-of-range codes. A test should cover each of 1 to 4 returning true, and 0 and 5 returning false. It should also check that calling valueOf(7) first still leaves the check answering false for 7.

For example, for askLdrMethod returning 3, the check gives true, and valueOf(3) returns LDR_METHOD_REMOVE as it always has. For a return of 0, the check gives false and the index is not touched. Today the only typed route, valueOf(0), gives back a new unnamed LdrMethod and adds it to the index.

@@ -221,6 +221,25 @@
         {
             LdrMethod result = (LdrMethod)getEnumIndex().find(value);
             return result != null ? result : new LdrMethod(value);
+        }
+
+        /**
+         * Reports whether value is one of the four declared codes. Unlike valueOf(int), it never
+         * creates or registers an unnamed instance, and instances registered earlier for unknown
+         * codes do not make it return true.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch(value)
+            {
+            case _LDR_METHOD_STRIKE_THRU:
+            case _LDR_METHOD_BLANK:
+            case _LDR_METHOD_REMOVE:
+            case _LDR_METHOD_ORDINARY:
+                return true;
+            default:
+                return false;
+            }
         }
 
         public static LdrMethod valueOf(String name)
@@ -653,7 +672,8 @@
 
     /**
      * Returns the raw int code rather than an LdrMethod. Compare it with the underscore constants,
-     * or wrap it with LdrMethod.valueOf(int), which also accepts codes outside 1 to 4.
+     * or wrap it with LdrMethod.valueOf(int), which also accepts codes outside 1 to 4. Check it
+     * with LdrMethod.isDefined(int) first to reject such codes without registering an instance.
      */
     public abstract int askLdrMethod(Tag plist)
         throws NXException, RemoteException;
